On the user detail screen, the document values can be read but not taken one at a time. Someone who needs only a document number in another app has to retype it, which invites mistakes. Holding a finger on any of the personal or document values should put exactly that value on the clipboard and briefly confirm it. Empty values should do nothing. The heading and creation date can stay as they are.

The end of setupUI assigns strings such as navArgs.fatherName and navArgs.placeOfBirth to their text views and then has Glide load the picture. Nothing there gives those views any behaviour beyond showing text. The share helper that follows builds an ACTION_SEND intent with a text and an image URI as extras, which suits handing a whole record to another app but is clumsy when somebody wants a single number for a form. So the need is for something small that works on one value at a time.

A long press suits this best, because it needs no new layout elements and leaves ordinary taps alone. I considered making the text selectable, but then the user has to adjust selection handles and choose copy from a menu, which is fiddly for a short code. A copy button beside each value would mean changing the layout for sixteen rows. One listener attached in a loop over the value views keeps the behaviour identical everywhere, and calling it as the last step of setupUI keeps it next to the code that fills the views. The title and the creation date stay out of the loop: the title probably just repeats the full name, and the creation date describes the saved record, not the document.

The listener reads the text from the view at the moment of the press, so what lands on the clipboard is what the user sees, with no second mapping from views to arguments to keep in step. Take a place of birth of "Shiraz": today a long press on it has no handler from this code, while afterwards the clipboard holds "Shiraz" and a short toast appears. With an empty father's name, the listener returns false before touching the clipboard, so whatever was copied earlier survives and no misleading confirmation shows. A value made only of spaces is treated the same way.

The toast is in Persian, matching the language of the message the share helper already uses. Recent Android versions show their own clipboard preview as well, so a user there may see two confirmations. I accept that, since older versions show nothing and a silent copy would leave people unsure whether it worked. The clip's label is a fixed description for the system; the pasted text contains only the value, without a field name in front.

The clipboard classes and Context need importing, and the rest relies on the platform. I take the bound views to be plain text views, which their text assignments suggest. A test should long-press a filled value and check that the primary clip equals it exactly, then long-press an empty one and check that the earlier clip is untouched. It is also worth checking one view from each end of the list, so that a field dropped from it by accident gets noticed.

@@ -9,6 +9,9 @@
 package dev.lanlanex.hamrahkargozar.view.list
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -176,7 +179,34 @@
         binding.txtPlaceOfBirth.text = navArgs.placeOfBirth
         // Glide loads the image from the stored path or URI string in dirImage.
         Glide.with(requireContext()).load(navArgs.dirImage).into(binding.imgUser)
-
+        enableCopyOnLongPress()
+
+    }
+    /**
+     * Lets a long press on a personal or document value copy that value to the clipboard. The
+     * title and the creation date are left out.
+     */
+    private fun enableCopyOnLongPress() {
+        val valueViews = listOf(
+            binding.txtPersonalId, binding.txtFullName, binding.txtName, binding.txtGivenName,
+            binding.txtGender, binding.txtDateOfBirth, binding.txtNationality,
+            binding.txtDocumentCode, binding.txtDocumentNumber, binding.txtIssueAuthority,
+            binding.txtIssueState, binding.txtDateOfIssue, binding.txtDateOfExpiry,
+            binding.txtVallidity, binding.txtFatherName, binding.txtPlaceOfBirth
+        )
+        valueViews.forEach { valueView ->
+            valueView.setOnLongClickListener {
+                val value = valueView.text
+                // An empty field must not overwrite what the user copied before.
+                if (value.isNullOrBlank()) return@setOnLongClickListener false
+
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("User detail", value))
+                Toast.makeText(requireContext(), "کپی شد.", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
     /**
      * Builds an ACTION_SEND intent carrying the text and the image URI as extras, or shows a short
